The loading screen's bar and percent label copy the loader's progress exactly, so they jump from one asset to the next. When the images are already cached, the screen just flashes and the fade starts at once. The fade check also runs again on every frame after loading completes, for as long as `barGroup.e.b` is 0.

Wanted: the bar fills smoothly at a limited speed. The percent label follows the bar. The screen stays up for a short minimum time. The fade to the menu starts exactly once per showing, only after loading is done and the bar is drawn full.

Each frame, the render method reads `assets.i()` into `progress`. It then reads `assets.i()` again twice more: once for the percent label and once for the completion check. The bar's `fillEnd` is set to `barX + progress * loadingBar.l`, so the bar always shows exactly what the loader reports for that frame. The loader finishes whole images at a time. On a device where `imageFiles` loads in a few frames, the bar therefore leaps in big steps, and the label can go from 0 to 100 almost at once. Once `assets.i()` equals 1.0, the fade is queued on the same frame. The screen can be gone before anyone can read it.

The completion block also has a quieter problem. The existing comment says so: the condition holds on every frame after loading completes, and the only thing stopping a second fade is `barGroup.e.b` being 0. Whether that stays nonzero through the whole fade and the `BoardResetter` step depends on code outside this class. `BoardResetter` probably touches `barGroup` itself, since it calls `getBarGroup(screen).o()`. I would rather the screen record for itself that it has already started leaving.

My plan is to separate two values: what is loaded and what is shown. `progress` keeps meaning what it means today, the loader's fraction, read once per frame. That field is public, and other code may read it. A new `shownProgress` field holds the fraction the bar and label display. Each frame it moves toward `progress` by at most `FILL_RATE * delta`. It never passes `progress` and never moves backwards. A `shownTime` field adds up the seconds the screen has been rendering. A `fadeQueued` flag makes the fade start only once.

The step itself is a pure static function, `stepShownProgress(shown, loaded, delta)`. It can be checked without a GL context or an asset manager. It clamps `delta` to between 0 and 0.1 seconds before multiplying by `FILL_RATE`. Without that, a long stall, such as the first frame after a resume, would let the bar jump most of the way in one frame, which is the very jump this change removes. If `loaded` is at or below `shown`, it returns `shown` unchanged. Otherwise it returns `Math.min(loaded, shown + step)`. The `min` matters for the end condition: once `progress` is exactly 1.0, the shown value lands exactly on 1.0 rather than overshooting.

I considered attaching a timed action to the bar through the same `b.a.d.a.v` helpers that build the fade, rather than stepping a number by hand. That would need a new action every time the loader advances, each one cancelling the last, and it ties the bar to the stage's action queue. The fade already relies on that queue. A plain number advanced inside the render method is simpler and deterministic, and it keeps the bar's arithmetic in one place.

The percent text moves into a static `percentText(fraction)`. It keeps the existing format exactly: the integer part of `fraction * 100`, then `" % "`. A fraction of 0.427 still reads "42 % ". It also clamps the integer to 0..100, so a stray value outside the range cannot print a negative or oversized percent. The label is now fed `shownProgress`, so the number always agrees with the length of the bar.

Drawing moves into a small private `drawProgress()`. It keeps both null checks from today, for `progressLabel` and `loadingBar`. It computes `fillEnd` as `barX + shownProgress * loadingBar.l` and passes it to `loadingBar.b` with `loadingBar.k`, as the current code does with `progress`. The render method calls it every frame, paused or not. Today the bar and label updates also run while paused, so the redraw keeps that. What changes is that `shownTime` and `shownProgress` only advance when `paused` is false. A paused screen does not quietly fill its bar or run down its minimum time in the background. The comment above the pause branch needs rewording to say this.

Finishing is decided by `isFinished()`. It requires `progress == 1.0f`, which is the same exact comparison as today but against the single value read this frame. It also requires `shownProgress >= 1.0f` and `shownTime >= MIN_SHOW_TIME`. The fade is queued only if `fadeQueued` is false, `isFinished()` holds and `barGroup.e.b` is still 0. I keep that last check because the current code relies on it. The flag is then set before `barGroup.a(...)` is called. The action built is unchanged: the 0.5 second step from `b.a.d.a.v.c`, the `BoardResetter` runnable, and the 0.5 second step from `b.a.d.a.v.b`.

Here is one frame mid-load with the new lines. Say `assets.i()` returns 0.427 on the first frame and `delta` is 0.016. Today the bar jumps to 42.7 percent of `l` and the label reads "42 % ". With the new lines, `shownProgress` becomes `min(0.427, 0 + 0.016 * 1.5) = 0.024`, the bar sits at 2.4 percent of `l`, and the label reads "2 % ".

Now a fully cached run. `assets.i()` is 1.0 on the first frame, and each frame takes 0.016 seconds. Today the fade is queued on that first frame. With the new lines the shown fraction rises by 0.024 per frame and reaches 1.0 on the 42nd frame, at about 0.67 seconds. At that point `shownTime` is still below `MIN_SHOW_TIME` of 0.8, so the fade waits until the frame on which 0.8 seconds have gone by. Then it is queued once.

`show()` has to reset `shownProgress`, `shownTime` and `fadeQueued` to zero and false. The constructor's defaults cover the first showing. But if the screen is ever shown again, a stale `fadeQueued` of true would leave it stuck forever with a full bar and no fade. I put the reset right after the input processor is installed, before any assets are queued. The static accessors `BoardResetter` uses, `getBarGroup`, `getStage` and `getAssets`, are untouched. The new statics sit next to them. `assetDir`, `imageFiles` and the asset queuing in `show()` stay as they are, so every path other classes build from `assetDir` still resolves the same way.

The class header comment describes the old flow: the bar follows `assets.i()` directly, and the fade is queued at 1.0. It needs rewriting to describe the shown fraction, the minimum time and the single fade. The comment giving the `fillEnd` example with `l` of 2 is rewritten against `shownProgress`. The truncation example for the label moves to `percentText`, where the rounding now happens.

For tests, `stepShownProgress` can be pinned down directly. `(0, 0.427, 0.016)` should give 0.024. `(0.9, 1.0, 0.5)` should give exactly 1.0 and not 1.05, because of the `min`. `(0.5, 0.3, 0.016)` should return 0.5 unchanged, and a negative `delta` should leave the value unchanged too. `percentText` should give "42 % " for 0.427, "100 % " for 1.0, "0 % " for -0.2 and "100 % " for 1.3. A driven test of the render loop, with a fake loader that reports 1.0 at once, should show the fade queued exactly once and no earlier than `MIN_SHOW_TIME` of accumulated unpaused delta.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading bar over a background while the listed images load, then fades out and opens the
  * menu. show() loads the background and bar images first, builds both, and passes imageFiles to
- * assets.b. Each frame, a(delta) reads assets.i() to stretch the bar and set the percent label. At
- * 1.0 it queues a fade whose middle step runs BoardResetter, and g() later clears and removes both
- * groups.
+ * assets.b. Each frame, a(delta) reads assets.i() into progress and lets the shown fraction climb
+ * towards it at a capped rate, which stretches the bar and sets the percent label. Once loading is
+ * done, the bar is drawn full and the screen has been up for a minimum time, it queues a single
+ * fade whose middle step runs BoardResetter, and g() later clears and removes both groups.
  */
 package app.ludo;
 
@@ -38,6 +39,19 @@
 	public AnimatedSprite loadingBar;
 	public c.b.a.g.a.b.d progressLabel;
 	public float progress;
+	/**
+	 * The fraction the bar and the percent label show. It climbs towards progress at no more than
+	 * FILL_RATE per second, so the bar never jumps straight from one image to the next.
+	 */
+	public float shownProgress;
+	/** Largest share of the bar that may fill in one second. */
+	public static final float FILL_RATE = 1.5f;
+	/** Shortest time in seconds the screen stays up, even when every image is already loaded. */
+	public static final float MIN_SHOW_TIME = 0.8f;
+	/** Seconds of unpaused rendering since show(). */
+	public float shownTime;
+	/** Set once the closing fade has been queued, so it is queued only once per show(). */
+	public boolean fadeQueued;
 	
 	public c.b.a.a.d assets;
 	public c.b.a.g.a.h stage;
@@ -67,8 +81,8 @@
 		gl.glClearColor(0, 0, 0, 1);
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
-		// While paused, the h() calls and assets.k() are skipped, but the j() calls and the bar
-		// and label updates still run.
+		// While paused, the h() calls and assets.k() are skipped and the shown progress and
+		// shown time stand still, but the j() calls and the bar and label redraws still run.
 		if (!paused) {
 			GameScreen.menuStage.h();
 			stage.h();
@@ -77,23 +91,20 @@
 		GameScreen.menuStage.j();
 		stage.j();
 		progress = assets.i();
-		// The percent is truncated, so a progress of 0.427 reads "42 % ".
-		if(progressLabel!=null)progressLabel.a(""+(int)(assets.i()*100)+" % ");
-		if (loadingBar != null) {
-			 // The bar's fillEnd follows progress. At 0.5 with loadingBar.l of 2, fillEnd is
-			 // barX + 1.
-			loadingBar. fillEnd = loadingBar. barX+progress * loadingBar.l;
-			loadingBar.b( loadingBar.fillEnd, loadingBar.k);
-		}
-
-		// This condition holds on every frame after loading completes, so the fade is queued only
-		// while barGroup.e.b is 0.
-		if (assets.i() == 1.0f) {
-			if (barGroup.e.b == 0)
-				barGroup.a(b.a.d.a.v.a(b.a.d.a.v.c(0.5f),
-						b.a.d.a.v.a(new BoardResetter(this)),
-						b.a.d.a.v.b(0.5f)));
-
+		if (!paused) {
+			shownTime += delta;
+			shownProgress = stepShownProgress(shownProgress, progress, delta);
+		}
+		drawProgress();
+
+		// The fade is queued once per show(), on the first frame where loading is complete, the
+		// bar is drawn full and the screen has been up for MIN_SHOW_TIME. barGroup.e.b must
+		// still be 0, as before.
+		if (!fadeQueued && isFinished() && barGroup.e.b == 0) {
+			fadeQueued = true;
+			barGroup.a(b.a.d.a.v.a(b.a.d.a.v.c(0.5f),
+					b.a.d.a.v.a(new BoardResetter(this)),
+					b.a.d.a.v.b(0.5f)));
 		}
 
 	}
@@ -124,6 +135,30 @@
 		return screen.assets;
 	}
 
+	/**
+	 * Moves the shown fraction towards the loaded fraction by at most FILL_RATE * delta, never past
+	 * it and never backwards. delta is clamped to 0..0.1 seconds so a long stall does not let the
+	 * bar leap ahead in one frame.
+	 */
+	public static float stepShownProgress(float shown, float loaded, float delta) {
+		float step = Math.max(0f, Math.min(delta, 0.1f)) * FILL_RATE;
+		if (loaded <= shown)
+			return shown;
+		return Math.min(loaded, shown + step);
+	}
+
+	/**
+	 * The percent is truncated and kept within 0..100, so a fraction of 0.427 reads "42 % ".
+	 */
+	public static String percentText(float fraction) {
+		int percent = (int) (fraction * 100);
+		if (percent < 0)
+			percent = 0;
+		if (percent > 100)
+			percent = 100;
+		return "" + percent + " % ";
+	}
+
 	@Override
 	public boolean c(int keycode) {
 		return true;
@@ -139,6 +174,25 @@
 		if (backgroundGroup != null) {
 			 backgroundGroup.o();
 			 backgroundGroup.l();
+		}
+	}
+
+	/**
+	 * True once every queued image is loaded, the bar is drawn full and the screen has been up for
+	 * MIN_SHOW_TIME.
+	 */
+	public boolean isFinished() {
+		return progress == 1.0f && shownProgress >= 1.0f && shownTime >= MIN_SHOW_TIME;
+	}
+
+	private void drawProgress() {
+		if (progressLabel != null)
+			progressLabel.a(percentText(shownProgress));
+		if (loadingBar != null) {
+			// The bar's fillEnd follows shownProgress. At 0.5 with loadingBar.l of 2, fillEnd is
+			// barX + 1.
+			loadingBar.fillEnd = loadingBar.barX + shownProgress * loadingBar.l;
+			loadingBar.b(loadingBar.fillEnd, loadingBar.k);
 		}
 	}
 
@@ -160,6 +214,10 @@
 				null));
 		b.a.d.a.v.l.a(inputMux);
 		b.a.d.a.v.l.a(true);
+		// Start every showing from an empty bar, with no time shown and no fade queued.
+		shownProgress = 0f;
+		shownTime = 0f;
+		fadeQueued = false;
 		// The three images used just below are passed to assets.b, and assets.h() and k() run
 		// before they are looked up by path. The long imageFiles list is passed only at the end,
 		// so a(delta) loads it over later frames.
